The My Creation screen wires its two tabs to its two pager pages by hand in several places. The tab styling is copied between the swipe handler and the click handler, and comments warn that the copies must stay in step. The start-up look for the videos page comes from the layout rather than from the code. After the activity is recreated, the stored fragment references point at fresh fragments that never reach the screen, not at the restored ones. The tab and page handling should have a single source of truth, and the activity should always know which fragments are really shown.

Today the tab strip and the pager are tied together in three separate ways. The pager listener's onPageSelected hand-paints both tabs, with one branch for position 0 and an else branch. onClick repeats exactly the same four calls per branch and then calls setCurrentItem. The adapter's getCount returns a literal 2, and getItem switches on literal 0 and 1. The comments already state the cost: "These drawables must match the ones used in onClick" and "getCount, the getItem cases and the tab indices 0 and 1 must stay in step". Adding a third tab, or swapping a drawable, means touching every one of these spots and keeping them consistent by eye.

There is also a gap at start-up. After viewPager.setCurrentItem(fragmentFLAG), the comment admits that for 0 the page is already current, so onPageSelected never fires and the initial tab look comes from the layout. That means two sources describe what "videos selected" looks like: the XML and the Java branches. Nothing ties them together.

The third weakness is in MyPagerAdapter. Its constructor builds a MyCreationVideoFragment and a MyCreationImagesFragment and stores them in the activity fields, and getItem hands those instances out. That works on a fresh start. When the activity is recreated, though, for example after rotation or process death, the support FragmentManager restores the previously added page fragments. FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem. The constructor has still built two new fragments, so myCreationVideoFragment and myCreationImagesFragment now name objects that are never attached, while the pages on screen are different instances. Anything that later reaches the fragments through those fields would talk to the wrong objects.

I want one model: tab i shows page i. I will keep the tab views in two arrays, tabLayouts and tabLabels, built right after the findViewById calls from the existing rl_ and tv_ fields. Two named indices, PAGE_VIDEOS and PAGE_IMAGES, replace the bare 0 and 1 in the adapter. The existing fields stay where they are under the same names, because other code may rely on them, and the arrays simply reference them.

Painting moves into a single method, highlightTab(selected). It loops over the tabs, gives the selected one ic_mycr_videos_bg and every other one ic_mycr_image_white_bg, and sets each label to whitecolor. This reproduces exactly what both branches do today: the selected tab gets the videos background, the other gets the white background, and both labels stay white. Setting a white text colour in both states looks odd, but changing it is not my task, so the behaviour stays as it is.

With painting centralised, the page listener shrinks to a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to highlightTab. The empty onPageScrolled and onPageScrollStateChanged overrides disappear, because the simple listener already supplies them. Right after setCurrentItem(fragmentFLAG) I also call highlightTab(viewPager.getCurrentItem()). Reading the current item back from the pager matters here. The existing comment notes that ViewPager clamps fragmentFLAG to 0..1, so painting from the pager's own value keeps the tabs matched to the page that is really shown. Painting from the raw extra could highlight nothing.

Three examples. With fragmentFLAG 1, setCurrentItem(1) already fires onPageSelected today and the image tab gets the filled background. Under the new lines the same happens, and the explicit highlightTab(1) repeats the same paint harmlessly. With fragmentFLAG 5, the pager settles on 1, getCurrentItem returns 1, and the image tab is highlighted. With fragmentFLAG 0 today, no code runs and the look is whatever the layout says. Under the new lines, highlightTab(0) sets video to ic_mycr_videos_bg and image to ic_mycr_image_white_bg. That is the same look onClick produces for the video tab, and it is probably what the layout already specifies, but it should be checked against activity_my_creation so that nothing visibly changes on a normal launch.

onClick becomes a loop over tabLayouts. When the clicked view is tab i, it paints tab i and calls setCurrentItem(i). Click listeners are registered with a loop over the same array instead of two separate lines. I paint before moving the pager so the click gives immediate feedback even when the page is already current, where onPageSelected would stay silent. When the page does change, onPageSelected paints the same state a second time, which is cheap and idempotent. I considered leaving painting purely to the pager listener, but then a click on the already-selected tab would depend on the earlier paint having happened. I would rather not rely on that.

For the adapter, getItem now builds a fresh fragment for PAGE_VIDEOS or PAGE_IMAGES, and that is all it does. The activity fields are filled in an override of instantiateItem. It calls super, casts the returned Fragment, and stores it in myCreationVideoFragment or myCreationImagesFragment by position. Because FragmentPagerAdapter.instantiateItem returns either the fragment it just added via getItem or the one the FragmentManager restored, the fields always point to the fragments actually on screen. The constructor no longer creates anything, so no throwaway instances are built on recreation. This override needs android.view.ViewGroup, so that import is part of the work. I leave the parameter unannotated rather than pulling in another annotation import.

One consequence is that the two fields are null until the pager first lays out its pages, where today they are set as soon as the adapter exists. Within this class nothing reads them. They are package-private, and other code probably does not read them during onCreate, but that is worth confirming. A null there would be a clearer failure than silently using a detached fragment.

getCount returns tabLayouts.length, so the page count follows the tab strip instead of a separate literal. The default branch in getItem still returns null and is still unreachable. I reword its comment to say it holds while getCount matches the number of tabs. PAGE_VIDEOS and PAGE_IMAGES are static final ints, so they are valid case labels inside the inner adapter class.

Several comments have to change with the code. The one about drawables matching onClick goes away, because there is only one place now. The note about page 0 not firing onPageSelected is rewritten to explain why highlightTab is called explicitly. The adapter's Javadoc is rewritten to describe the instantiateItem bookkeeping instead of constructor-time creation. The back handling, the drawer, the banner and the premium button are untouched, and callers that simply start this activity with an Intent see no difference.

A test should cover several cases. It should launch with fragmentFLAG 0 and 1 and assert which tab holds the filled background. It should launch with an out-of-range value and check that the highlighted tab matches viewPager.getCurrentItem(). It should click each tab, including the one already selected, and check both the page and the backgrounds. It should also recreate the activity and assert that myCreationVideoFragment and myCreationImagesFragment are the instances the FragmentManager reports as added, not fresh unattached ones.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     RelativeLayout rl_video_mycreation, rl_image_mycreation;
     TextView tv_video_mycreation, tv_image_mycreation;
     ViewPager viewPager;
+    // Page indices; tab i in tabLayouts/tabLabels selects page i.
+    static final int PAGE_VIDEOS = 0;
+    static final int PAGE_IMAGES = 1;
+    RelativeLayout[] tabLayouts;
+    TextView[] tabLabels;
     MyCreationVideoFragment myCreationVideoFragment;
     MyCreationImagesFragment myCreationImagesFragment;
     int whitecolor = Color.WHITE;
@@ -77,43 +83,28 @@
         tv_image_mycreation = findViewById(R.id.tv_image_mycreation);
         viewPager = findViewById(R.id.viewpager);
 
+        // Tab i selects page i; the arrays are indexed by PAGE_VIDEOS and PAGE_IMAGES.
+        tabLayouts = new RelativeLayout[]{rl_video_mycreation, rl_image_mycreation};
+        tabLabels = new TextView[]{tv_video_mycreation, tv_image_mycreation};
+
         GoogleAds.bannerAdLoadGoogle(this, findViewById(R.id.lv_google_banner));
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab backgrounds in step when the user swipes. These drawables must
-                // match the ones used in onClick.
-                if (position == 0) {
-                    rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                    tv_video_mycreation.setTextColor(whitecolor);
-                    rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-                    tv_image_mycreation.setTextColor(whitecolor);
-                } else {
-                    rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-                    tv_video_mycreation.setTextColor(whitecolor);
-                    rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                    tv_image_mycreation.setTextColor(whitecolor);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the tab backgrounds in step when the user swipes.
+                highlightTab(position);
             }
         });
-        // For 0 the page is already current, so onPageSelected does not fire and the initial tab
-        // look comes from the layout.
         viewPager.setCurrentItem(fragmentFLAG);
-
-        rl_video_mycreation.setOnClickListener(this);
-        rl_image_mycreation.setOnClickListener(this);
+        // onPageSelected does not fire when the requested page is already current (page 0 on a
+        // fresh start), so the look is applied here from the page the pager actually settled on.
+        highlightTab(viewPager.getCurrentItem());
+
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         setUpNavigationView();
 
@@ -124,6 +115,17 @@
             findViewById(R.id.anim_btn_ads_remove).setVisibility(View.GONE);
         } else {
             findViewById(R.id.anim_btn_ads_remove).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), PremiumActivity.class)));
+        }
+    }
+
+    /**
+     * Gives the tab of the selected page the filled background and every other tab the white one.
+     * Swipes, clicks and the start-up page all go through here.
+     */
+    void highlightTab(int selected) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundResource(i == selected ? R.drawable.ic_mycr_videos_bg : R.drawable.ic_mycr_image_white_bg);
+            tabLabels[i].setTextColor(whitecolor);
         }
     }
 
@@ -144,51 +146,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_video_mycreation) {
-            rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-            tv_video_mycreation.setTextColor(whitecolor);
-            rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-            tv_image_mycreation.setTextColor(whitecolor);
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.rl_image_mycreation) {
-            rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-            tv_video_mycreation.setTextColor(whitecolor);
-            rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-            tv_image_mycreation.setTextColor(whitecolor);
-            viewPager.setCurrentItem(1);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                highlightTab(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Both fragments are created once in the constructor and stored in activity fields. getCount,
-     * the getItem cases and the tab indices 0 and 1 must stay in step.
+     * Serves one page per tab. getItem only builds a fresh fragment; the activity fields are filled
+     * from instantiateItem, which also hands back the fragments the FragmentManager restores after
+     * the activity is recreated, so the fields always name the fragments on screen.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            myCreationVideoFragment = new MyCreationVideoFragment();
-            myCreationImagesFragment = new MyCreationImagesFragment();
-
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return myCreationVideoFragment;
-                case 1:
-                    return myCreationImagesFragment;
+                case PAGE_VIDEOS:
+                    return new MyCreationVideoFragment();
+                case PAGE_IMAGES:
+                    return new MyCreationImagesFragment();
 
                 default:
-                    // Not reached while getCount returns 2.
+                    // Not reached while getCount matches the number of tabs.
                     return null;
             }
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_VIDEOS) {
+                myCreationVideoFragment = (MyCreationVideoFragment) fragment;
+            } else if (position == PAGE_IMAGES) {
+                myCreationImagesFragment = (MyCreationImagesFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return tabLayouts.length;
         }
     }
 
